Every unit the timeline factory creates reads its source from the very beginning. A clip that should show a later part of its footage, for example the second half after a split, therefore plays the wrong material, for both picture-in-picture and plain video clips. Callers should be able to say, in microseconds, where in the source playback begins. The unit's place and length on the timeline must not change, and the reported original duration must still cover the material used. A negative start should be rejected with IllegalArgumentException. Existing calls must give the same result as today.

The factory computes durationUs as timing.fullEndUs minus timing.startUs and uses that one number for two settings on the inner clip. Both branches call setInTimeUs(0L), setOutTimeUs(durationUs) and setOriginalDurationUs(durationUs). The source range is therefore always anchored at 0, whichever kind of clip is built. The caller can influence how long the range is, through the clip's timing, but not where it starts.

That is a real gap, because the start on the timeline and the start in the source are separate things. Take a clip whose startUs is 2,000,000 and whose fullEndUs is 7,000,000. The unit begins at 2,000,000, and the inner clip reads the source from 0 to 5,000,000 with an original duration of 5,000,000. If this clip is meant to show footage from 3,000,000 onwards, nothing in the parameters clip, width, height and usePip goes into setInTimeUs, so the first five seconds are used instead.

The smallest fitting interface is one more parameter at the end of createUnit, sourceInUs, with a default of 0L. Kotlin calls that pass the present four arguments still compile and still get a start of 0. I could instead take the value from ClipInfo, but I would first have to check whether that type holds such a value and what it means there. Deriving it from timing.startUs would be wrong, since startUs is the position on the timeline and would make every later clip skip material. An explicit argument leaves the decision with the caller.

The end of the range has to move with its start. If only the argument of setInTimeUs changed, the example above would read from 3,000,000 to 5,000,000, which is two seconds of source for a five-second unit. I therefore compute sourceOutUs once as sourceInUs + durationUs, ahead of the branch. For the example it is 8,000,000, so the range is still 5,000,000 long. With the default start, sourceOutUs equals durationUs, which is exactly the value both branches set today.

The original duration needs the same attention. Today it equals the out time, so the range always fits inside it. If it stayed at 5,000,000 while the out time became 8,000,000, the clip would claim to read past the end of its own source. Setting it to sourceOutUs keeps the present relation between the two values: it is the shortest source length that covers the range. It is not necessarily the real length of the media file, but that is already so today, because durationUs comes from the timing alone. Accepting a separate source length would be a further option that this need does not require.

Speed deserves a careful look, because it would be easy to change more than was asked. The present source range is durationUs long and is not multiplied by timing.speed, and the speed is handed over separately with setSpeed. I keep that as it is and only shift the range. The new parameter is thus a position in the source, in the same unit that setInTimeUs receives, and it is not scaled by the speed either. The parameter's documentation should say this, since a caller who splits a sped-up clip has to work out the source position first.

A negative start has no meaning as a source position, and it would also make the out time and the original duration shorter than the unit. With -1,000,000 in the example, both would be 4,000,000. A require at the top of createUnit rejects such a value with an IllegalArgumentException that contains the offending number. I do not clamp to 0, because that would hide a mistake in the caller's arithmetic. An upper bound cannot be checked here, since the factory has no real media length to compare with, so staying inside the footage remains the caller's responsibility.

The unit itself stays where it is. It is still placed by startUs and fullEndUs, and sourceInUs goes into neither. The comments need care, though: the one in the picture-in-picture branch says that the source range runs from 0, which is true only for the default from now on. I correct that one, and I state in the header and beside the unit that the source start does not affect the timeline position.

A test should build both kinds of clip, with usePip true and false. For the example timing without the new argument it should expect in, out and original duration to be 0, 5,000,000 and 5,000,000. With a start of 3,000,000 it should expect 3,000,000, 8,000,000 and 8,000,000, with the unit still beginning at 2,000,000. A last case should pass -1 and expect the exception, while an explicit 0 is accepted.

@@ -2,7 +2,9 @@
  * Turns one ClipInfo into a TimelineUnit that spans its full timing range with volume 0. The clip
  * inside is either a picture-in-picture clip placed by the clip's 2D transform or a plain video
  * clip that carries the clip speed. Both kinds get a black color pattern with the given width and
- * height as aspect ratio and are tagged with the clip uuid.
+ * height as aspect ratio and are tagged with the clip uuid. The source is read from its beginning
+ * unless the caller gives a later start, which shifts the source range but never the unit's place
+ * on the timeline.
  */
 package app.layer2
 
@@ -15,12 +17,22 @@
 import com.renvivel.ycvbeauty.movie.gson.TimelineVideoClip
 
 internal object TimelineUnitFactory {
+    /**
+     * Builds the unit for [clip].
+     *
+     * @param sourceInUs position in the source, in microseconds, at which playback begins. It is
+     * not scaled by the clip speed. The caller has to make sure that the source is long enough for
+     * the clip's full duration from there on.
+     * @throws IllegalArgumentException if [sourceInUs] is negative
+     */
     fun createUnit(
         clip: ClipInfo,
         width: Int,
         height: Int,
-        usePip: Boolean
+        usePip: Boolean,
+        sourceInUs: Long = 0L
     ): TimelineUnit {
+        require(sourceInUs >= 0L) { "sourceInUs must not be negative, got $sourceInUs" }
         val timing = RenderConversions.toClipTiming(clip)
         // Measured to fullEndUs rather than endUs, and the unit below ends at fullEndUs too.
         val durationUs = timing.fullEndUs - timing.startUs
@@ -28,6 +40,9 @@
             setAspectRatioWidth(width)
             setAspectRatioHeight(height)
         }
+        // The source range keeps the length of the unit wherever it starts. Its end also serves as
+        // the original duration, so that the range always lies within the source.
+        val sourceOutUs = sourceInUs + durationUs
         val timelineClip: TimelineClip = if (usePip) {
             val transform = clip.transform2d
             // tx and ty are offset by 0.5, so a missing transform gives position (0.5, 0.5) with
@@ -43,11 +58,10 @@
                 transform?.sx?.toFloat() ?: 1f,
                 transform?.sy?.toFloat() ?: 1f,
             ).apply {
-                // The source range runs from 0 for the whole duration, which also becomes the
-                // original duration.
-                setInTimeUs(0L)
-                setOutTimeUs(durationUs)
-                setOriginalDurationUs(durationUs)
+                // The source range runs from sourceInUs, 0 by default, for the whole duration.
+                setInTimeUs(sourceInUs)
+                setOutTimeUs(sourceOutUs)
+                setOriginalDurationUs(sourceOutUs)
                 setProfileId(clip.uuid)
                 setColorPattern(colorPattern)
             }
@@ -55,9 +69,10 @@
             TimelineVideoClip(null).apply {
                 setWidth(width)
                 setHeight(height)
-                setInTimeUs(0L)
-                setOutTimeUs(durationUs)
-                setOriginalDurationUs(durationUs)
+                // Same source range as in the picture-in-picture branch.
+                setInTimeUs(sourceInUs)
+                setOutTimeUs(sourceOutUs)
+                setOriginalDurationUs(sourceOutUs)
                 setClipProfileId(clip.uuid)
                 // Speed goes on the video clip here, while the picture-in-picture branch leaves it
                 // to the unit.
@@ -67,6 +82,7 @@
             }
         }
         // The unit is placed from startUs to fullEndUs and carries the speed in both branches.
+        // sourceInUs plays no part here, since it only selects which material is shown.
         return TimelineUnit().apply {
             setTimelineClip(timelineClip)
             setBeginUs(timing.startUs)
